The address picker always opens centred on the user's stored current location. When a caller already has a point, such as one chosen earlier, reopening the picker should start at that point. The user should not have to pan back to it. Callers that pass no point should behave as today.

Right now initMap builds its starting GeoPoint from SConfig.myLat and SConfig.myLon, scales them by 1E6 and sets zoom 16. Nothing the caller sends can change that. The only extra the activity reads is "type", which goes into the popup title. A user who picked a park or gas station address and wants to adjust it has to find the spot again from their own location. The activity already returns "lat" and "lon" as doubles in its result intent. The natural input is the same pair, so a caller can hand a previous result straight back.

I will read the two extras inside initMap, where the centre is computed, rather than in onCreate. That keeps the change next to the one place that uses it and needs no extra instance state. The keys become public constants, EXTRA_LAT and EXTRA_LON, holding "lat" and "lon", so callers have a name to use. I will not switch the result extras to these constants here. Their strings are identical, so nothing is gained for this task.

The override applies only when both extras are present. A lone "lat" or a lone "lon" is ignored and the stored location is used, so the map never gets half a foreign coordinate. getDoubleExtra falls back to the SConfig value if an extra has another type, such as a float, so a wrong type cannot throw. Zoom stays 16 in both cases. The long-press selection, the geocoding and the result extras are untouched. The existing callers pass only "type", so they keep the current behaviour. The comment above the centring code has to describe the new rule.

Take a caller that passes lat=30.25 and lon=120.16. Today the map starts at (SConfig.myLat*1E6, SConfig.myLon*1E6). With the new lines it starts at GeoPoint(30250000, 120160000). With no extras, or with only lat, both versions use the SConfig point. A test should cover three cases: both extras centre the map, a missing one falls back, and an intent with only "type" behaves as before.

@@ -81,6 +81,12 @@
 	private Drawable selectDraw;
 	private int icon_point_width,icon_point_height;
 	private String info;
+	/**
+	 * Optional intent extras (degrees, as double) giving a point to centre the map on at start.
+	 * They use the same keys as the result extras, so an earlier result can be passed back in.
+	 */
+	public static final String EXTRA_LAT = "lat";
+	public static final String EXTRA_LON = "lon";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -218,8 +224,16 @@
 		// 地图初始化
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mMapView.setBuiltInZoomControls(true);
-		// Starts centred on the stored current location (SConfig.myLat/myLon) at zoom 16.
-		GeoPoint p = new GeoPoint((int) (SConfig.myLat * 1E6), (int) (SConfig.myLon * 1E6));
+		// Starts centred on the caller's point when both EXTRA_LAT and EXTRA_LON are given,
+		// otherwise on the stored current location (SConfig.myLat/myLon), at zoom 16.
+		double centerLat = SConfig.myLat;
+		double centerLon = SConfig.myLon;
+		Intent startIntent = this.getIntent();
+		if (startIntent.hasExtra(EXTRA_LAT) && startIntent.hasExtra(EXTRA_LON)) {
+			centerLat = startIntent.getDoubleExtra(EXTRA_LAT, centerLat);
+			centerLon = startIntent.getDoubleExtra(EXTRA_LON, centerLon);
+		}
+		GeoPoint p = new GeoPoint((int) (centerLat * 1E6), (int) (centerLon * 1E6));
 		mMapView.getController().setCenter(p);
 		mMapView.getController().setZoom(16);
 		mMapView.setOnTouchListener(new View.OnTouchListener(){
